Concurrent device id lookups run strictly one after another, even while a lookup is only waiting for the server. With a slow or unreachable server, each caller sits through the full network wait of everyone ahead of it before its own lookup starts. Lookups should no longer hold each other up during the network exchange, so several requests may be on the wire at once. Calls into the SDK made by lookups must still never overlap. Results, error codes, the per-lookup time limit and the exceptions a caller can see must stay as they are.

getDeviceIdOnline is declared static synchronized, so a lookup owns the class monitor from its first line to its return. In that span it collects device info, has the SDK encrypt it, starts a DevidNetworkingTask, joins that thread and finally decrypts the reply. Most of this is local work, but the join can block for up to API_TIMEOUT_SECONDS * 1000 milliseconds, which the comment above it gives as 10000. The monitor stays owned all that time, because joining another thread does not give up the class lock.

That makes the network wait a shared cost. While one caller waits for the server, every other caller is stuck at the method entry, unable even to collect its device info. Nothing in the waiting needs protection: the task object and its data are created by the lookup itself, its url is an argument of that lookup, and the reply comes back through that same object. The lock is simply wider than the work it has to guard.

Take two threads that call at the same moment while the server never answers. Under the present lines the first one waits 10000 ms and ends with -5004. Only then does the second enter, and it waits another 10000 ms for the same answer, so it returns after about 20000 ms plus the local work. A fifth caller in that queue needs about 50000 ms. With the lock released around the post, all of them wait side by side and each returns after roughly 10000 ms plus its share of the SDK work.

The simplest idea is to drop synchronized and leave the rest alone. I don't want that, because nothing here says that the SDK calls tolerate being entered by two threads at once, and today the lock guarantees that lookups never do so. Removing that guarantee would trade a delay for a possible fault in code I cannot fix from this class. So the lock stays, but only around the SDK work, and the public method itself becomes unsynchronized.

I also keep the same monitor and do not introduce a separate lock object. The two new helpers, encryptDeviceInfo and decryptDeviceId, are private static synchronized methods, so they use the class monitor the public method uses now. Any code elsewhere that synchronizes on the class to keep lookups out of the SDK would still get that. One consequence is that a caller who already owns the class monitor keeps it through the wait, since the monitor is reentrant, and such a caller gains nothing.

Collecting and encrypting belong together in one hold of the lock. If each took the lock separately, another lookup could slip in between, and the encryption of the first could wait behind the collection of the second. Both calls also receive mFilter, and a pause between them would widen the chance that the value changes in the middle of a lookup. One helper for both keeps them adjacent, as they are today, and costs one lock acquisition in place of two.

The awkward part of merging them is exceptions. The present getDeviceInfo call stands before the try, so anything it throws goes straight to the caller, while getEncDeviceIdOnline is called inside the try. The class comment promises the default object for a failing step, so an encryption failure has to keep ending that way. I therefore call the helper before the try and let it catch exceptions from the encryption alone. It logs them with MyLog.w and returns an empty string, and a failure in the collection still escapes as it does now.

Returning an empty string is enough because the two early exits already agree. When the device info is empty, ro holds ERR_BADPARAM and an empty devid, and that object is returned. When the encrypted text is empty, the same two values are put again and the same object is returned. One check on sEncInfo can serve both cases, and the repeated puts have no purpose left. An encryption failure joins them with the same -5001 and empty devid.

As a concrete input, suppose getDeviceInfo returns an empty string. Today the lookup builds an object with error -5001 and devid "", and returns its text without encrypting or posting anything. Under the new lines encryptDeviceInfo returns "" before it reaches the encryption, the check on sEncInfo succeeds, and the same object comes back. An empty promationGp likewise still goes to the SDK as "{}", because that substitution moves into the helper unchanged.

The decryption takes the lock a second time. The argument jo.getString("response_body") is evaluated before the helper is entered, so parsing stays outside the lock and a parse failure never touches it. The helper declares throws Exception, since the call already sits where failures are handled and I don't want to guess what the SDK declares. A lookup may now wait briefly here while another one collects its info, but that is bounded by local work and not by the server.

One assumption needs checking before this goes out. Between the encryption and the decryption of one lookup, another lookup may now run its own encryption. getDecDeviceIdOnline receives only the context and the response body, so if the SDK remembered something from the most recent encryption, an interleaved call could disturb it. It probably does not, as nothing in the call suggests such a pairing, but the SDK's documentation or a trial with two interleaved lookups should settle it.

Overlapping posts are less of a worry. When the join runs out, the thread is left running and its later result is never read, so a following lookup can already start a post while the abandoned one is still busy. postJsonData therefore has to cope with more than one thread today. What does change is the number: with many simultaneous callers there can be one task thread per caller where entry used to be metered. I accept that, because the callers are blocked threads anyway, and a pool would add a queue that brings the same delay back.

The time limit keeps its meaning. It covers one lookup's own wait for its own post, starting after the thread is started, and time spent waiting for the SDK lock does not count against it, just as time spent queueing at the method entry does not count now. The encrypted payload is also still produced right before its own post and does not sit in a queue, which matters if the server cares about its age.

A test should pin down the overlap, not a timing. With a post that blocks on a latch, two lookups started from two threads should both reach the post before either is released; under the present lines the second never gets there while the first is waiting. A second test should count threads inside the SDK stand-ins and expect never more than one. Beyond that, an empty device info, an empty encryption result and a throwing encryption should each give -5001 with an empty devid, and an unchecked exception from the collection should still reach the caller.

@@ -5,6 +5,9 @@
  * it. It then posts it from a helper thread with a bounded wait, checks the reply status and has
  * the SDK decrypt the body. Each failing step returns the default object with its own error code
  * instead of throwing.
+ *
+ * Lookups may run side by side. The class lock covers only their calls into the SDK, which never
+ * overlap; it is not held while a lookup waits for the server.
  */
 package com.meltezo.base.helper;
 
@@ -70,52 +73,51 @@
     }
 
     /**
+     * Looks the device id up on the server and blocks until the result is known or the wait for
+     * the server runs out.
+     *
+     * The method itself is not synchronized: the steps that enter the SDK take the class lock on
+     * their own, so a lookup that waits for a slow server does not hold up the others. Requests
+     * of several callers can therefore be in flight at the same time.
+     *
      * @param ctxParam     宿主程序 Context
      * @param vendorKey    key
      * @param devIDSv      url
      * @param promationGp  扩展数据
      * @return return error、devid
      */
-    public static synchronized String getDeviceIdOnline(Context ctxParam,
+    public static String getDeviceIdOnline(Context ctxParam,
                                                         String vendorKey, String devIDSv, String promationGp) {
 
         String res = "";
         JSONObject ro = null;
-        String sDevInfo = DeviceInfoUtils.getDeviceInfo(ctxParam,vendorKey,mFilter);
+        // Stands before the try so that a failure while collecting the device info still reaches
+        // the caller; a failed encryption comes back as an empty value.
+        String sEncInfo = encryptDeviceInfo(ctxParam, vendorKey, promationGp);
         // 默认初始值
         try {
             ro = new JSONObject();
             if (null == ro) {
                 return res;
             }
-            // Default result is error -5001 with an empty devid; it is returned as-is when the
-            // device info is empty.
+            // Default result is error -5001 with an empty devid; it is returned as-is when there
+            // is nothing to send, because the device info or its encrypted form is empty.
             ro.put(KEY_ERR, ERR_BADPARAM);
             ro.put(KEY_DEVID, "");
-            if (TextUtils.isEmpty(sDevInfo)) {
-                res = ro.toString();
-                return res;
-            }
-            // An empty promationGp is sent as "{}"; an empty encrypted result maps to -5001.
-            res = DeviceUtils.getEncDeviceIdOnline(ctxParam
-                    , vendorKey
-                    , TextUtils.isEmpty(promationGp) ? "{}" : promationGp
-                    , sDevInfo, mFilter);
-            if (TextUtils.isEmpty(res)) {
-                ro.put(KEY_ERR, ERR_BADPARAM);
-                ro.put(KEY_DEVID, "");
+            if (TextUtils.isEmpty(sEncInfo)) {
                 res = ro.toString();
                 return res;
             }
             // POST JSON 数据到devid服务器
             JSONStringer js = new JSONStringer();
-            js.object().key("params").value(res).endObject();
+            js.object().key("params").value(sEncInfo).endObject();
 
             DevidNetworkingTask ndt = new DevidNetworkingTask(devIDSv, js.toString());
             ndt.start();
             // Waits at most 10 * 1000 = 10000 ms. On timeout the response is still null, so the
             // result is -5004 as for a network failure, and the thread's later result is never
             // read.
+            // This method holds no lock here, so the wait delays this lookup only.
             ndt.join(API_TIMEOUT_SECONDS * 1000);
             res = ndt.getResponse();
             if (TextUtils.isEmpty(res)) {
@@ -144,7 +146,7 @@
             }
 
             // 解密devid密文数据
-            res = DeviceUtils.getDecDeviceIdOnline(ctxParam, jo.getString("response_body"));
+            res = decryptDeviceId(ctxParam, jo.getString("response_body"));
             // The decrypted text must parse as a JSON object; its fields are returned with error
             // set to 0.
             ro = new JSONObject(res);
@@ -175,8 +177,52 @@
     }
 
     /**
+     * Collects the device info and has the SDK encrypt it. Both calls are made under one hold of
+     * the class lock, so no other lookup enters the SDK between them.
+     *
+     * The result is empty when there is nothing to send: the device info is empty, the SDK
+     * returns nothing for it, or the encryption throws. An exception thrown while collecting is
+     * not caught here.
+     *
+     * @param ctxParam     宿主程序 Context
+     * @param vendorKey    key
+     * @param promationGp  扩展数据, an empty value is sent as "{}"
+     * @return the encrypted device info, or an empty value
+     */
+    private static synchronized String encryptDeviceInfo(Context ctxParam,
+                                                         String vendorKey, String promationGp) {
+        String sDevInfo = DeviceInfoUtils.getDeviceInfo(ctxParam, vendorKey, mFilter);
+        if (TextUtils.isEmpty(sDevInfo)) {
+            return "";
+        }
+        try {
+            return DeviceUtils.getEncDeviceIdOnline(ctxParam
+                    , vendorKey
+                    , TextUtils.isEmpty(promationGp) ? "{}" : promationGp
+                    , sDevInfo, mFilter);
+        } catch (Exception e) {
+            DeviceInfoUtils.MyLog.w(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Has the SDK decrypt a reply body under the class lock, so it never overlaps with the SDK
+     * calls of another lookup.
+     *
+     * @param ctxParam     宿主程序 Context
+     * @param responseBody encrypted body of the server reply
+     * @return the decrypted text
+     */
+    private static synchronized String decryptDeviceId(Context ctxParam, String responseBody)
+            throws Exception {
+        return DeviceUtils.getDecDeviceIdOnline(ctxParam, responseBody);
+    }
+
+    /**
      * Runs the HTTP post off the caller's thread so the caller can bound its wait with join; the
-     * response stays null until the post returns.
+     * response stays null until the post returns. Every lookup has a task of its own, and tasks
+     * of different lookups may run at the same time.
      */
     static class DevidNetworkingTask extends Thread {
         private String url, data;
